The book list fragment spells out the same two small decisions twice. Whether another page is left to load is worked out separately for a first-page reply and for a next-page reply. The check that stops a still-running load is repeated when a list restarts and when the view goes away. A correction to one copy can easily miss the other, and paging would then behave differently depending on the path. Please have each rule stated once. This is cleanup only: paging, cancellation, messages and everything callers use must behave exactly as today.

The message handler has one case for the first page and one for a next page. When the PageInfo is present, both read the page number from it into curPage, compare that with pageCount, and set isMore through a four-way spread of braces that assigns true or false. Inside that success path the first-page case differs in that it also hides rlWaitMore and takes pageCount from getTotalPage beforehand. The comparison itself is identical, so the rule for "is there more" lives in two places.

The second repetition concerns curTask. When loadData is called with add false, it resets curPage to 1 and cancels the task if it exists and is not finished. onDestroyView ends with the same null check, the same isFinished check and the same cancel(true). Neither copy is wrong today. The weakness is that the two must be kept in step by hand, and nothing in the code says they belong together.

I want one private method that takes a PageInfo, stores its page number and sets isMore directly from the comparison, and another that cancels an unfinished load. The if/else over a boolean then collapses into a single assignment. I place the first right after the handler that uses it and the second right after onDestroyView, so each sits next to a place that calls it.

The tempting further step is to fold both handler cases together and refresh pageCount for every reply. I decide against it, because it changes behaviour. At present a next-page reply is judged against the total that the first page delivered, even if its own total differs. If the first reply says 5 pages and a later one says cpage 5 with a total of 6, isMore becomes false now, and it has to stay false. So the assignment of pageCount remains in the first-page case, ahead of the call, and the comment on the new method records that the total must already be current.

Null handling also stays where it is. A missing PageInfo on the first page leads to the failure toast, while on a next page it leaves curPage and isMore untouched. Moving the null check into the shared method would blur that difference, so the method expects a real object and both cases keep their own guard.

Tracing values through, a first reply with totalPage 5 and cpage 2 gives pageCount 5, curPage 2 and isMore true under the present lines. Under the new ones pageCount is set to 5 first, then the method stores 2 and evaluates 2 < 5, which is again true. A following next-page reply with cpage 5 stores 5 and evaluates 5 < 5, which is false both before and after. A first reply with totalPage 1 and cpage 1 also ends with isMore false in either form.

For the cancellation, order matters more than the condition. In loadData the call has to stay inside the branch for add false, after curPage goes back to 1, since a next-page load must not cancel anything there. In onDestroyView it has to stay after the download provider is destroyed and before super.onDestroyView. With curTask null or already finished, nothing happens in either place, as now. EpubStoreActivity sets a keyword and then calls loadData(false) on this fragment. The signature and visibility of loadData do not change, so that sequence needs no attention.

No existing comment becomes false: the example about totals above the first-page case still describes the outcome, and so does the release order noted in onDestroyView. A test should pin down the boundary where the page number equals the total, a next-page reply whose own total differs from the first one, and a null reply on a next page leaving the paging state alone. On the cancelling side, it should check that a restart cancels an unfinished task, that a next-page load does not, and that destroying the view with no task at all passes quietly.

@@ -146,12 +146,7 @@
 					// For example, totalPage 5 and cpage 2 set isMore true. A reply with cpage 5
 					// sets it false, which stops paging in onScroll.
 					pageCount = bookPageInfo.getTotalPage();
-					curPage = bookPageInfo.getCpage();
-					if (curPage < pageCount) {
-						isMore = true;
-					} else {
-						isMore = false;
-					}
+					updateCurrentPage(bookPageInfo);
 				} else {
 					// A null PageInfo on the first page is treated as a load failure.
 					Toast.makeText(getActivity(), "数据加载失败", Toast.LENGTH_SHORT)
@@ -161,18 +156,22 @@
 				break;
 			case BOOK_INFO_MORE:
 				if (bookPageInfo != null) {
-					curPage = bookPageInfo.getCpage();
-					if (curPage < pageCount) {
-						isMore = true;
-					} else {
-						isMore = false;
-					}
+					updateCurrentPage(bookPageInfo);
 				}
 				break;
 
 			}
 		}
 	};
+
+	/**
+	 * Stores the page number of a reply and sets isMore from it. pageCount must already be
+	 * current; only a first-page reply refreshes it.
+	 */
+	private void updateCurrentPage(PageInfo bookPageInfo) {
+		curPage = bookPageInfo.getCpage();
+		isMore = curPage < pageCount;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -238,9 +237,7 @@
 	public void loadData(final boolean add) {
 		if (!add) {
 			curPage = 1;
-			if (curTask != null && !curTask.isFinished()) {
-				curTask.cancel(true);
-			}
+			cancelRunningLoad();
 		}
 
 		// 加载数据
@@ -544,10 +541,18 @@
 			bookDownloadProvider.removeListener(ssid, bookDownloadListener);
 		}
 		bookDownloadProvider.destroy();
+		cancelRunningLoad();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Cancels the latest load task if it has not finished yet. Does nothing when no load was ever
+	 * started.
+	 */
+	private void cancelRunningLoad() {
 		if (curTask != null && !curTask.isFinished()) {
 			curTask.cancel(true);
 		}
-		super.onDestroyView();
 	}
 
 	/**
